Selecting a passage in the verse reader is tedious: every verse has to be tapped one at a time before it can be shared, copied or saved as a favorite, so a ten-verse passage takes ten taps. Readers should be able to pick a continuous run of verses in one gesture by long-pressing the verse where the run ends. Single taps should keep working as they do now.

The list has only an item-click listener. Each tap toggles one position in the static selectedVerses list: an unselected position is added and the list is re-sorted, and a selected one is removed by its index. Then refreshSelection redraws the rows and shows or hides the options bar. No long-press handler is registered, so a long press on a row toggles it the same way a single tap does. Share, copy and favorite all work from selectedVerses. To get a contiguous passage the user has to tap every verse in it, even though that is what most people share.

I will register an item long-click listener on versesList that turns the selection into a contiguous range. The range runs from the lowest selected position to the highest, stretched to include the pressed row. Because selectedVerses is kept sorted, the lowest and highest positions are its first and last entries, and the new range can be written back as a plain ascending sequence. That keeps the ordering the share and copy loops rely on. With an empty selection, a long press selects only the pressed row. The user can then long-press a second row to fill in everything between the two, which reads naturally as "from here to there". I considered anchoring the range on the most recently tapped verse instead. That would mean tracking extra state across taps and removals, while the min/max rule needs nothing beyond the sorted list that already exists. The listener returns true so the long press is consumed and no toggle click fires afterwards, then calls refreshSelection like the tap handler does.

Edge cases: the footer is added with isSelectable false, but the handler still ignores any index outside verseTexts and returns false in that case, so a stray position never reaches verseTexts.get in the share loop. A long press on a row already inside the range leaves the range unchanged, apart from filling any gaps between the first and last selected rows. That is consistent with the "fill between" meaning. Favorites store selectedVerses.toString(), so a range saves as a longer list in the same bracketed format and the stored data keeps its shape. The javadoc on selectedVerses credits the click handler alone with keeping the list ascending, so it needs to mention the long-press handler too.

Examples: with [2, 5] selected, a long press on row 8 now gives [2, 3, 4, 5, 6, 7, 8]. Today the same gesture gives [2, 5, 8]. With [5] selected, a long press on row 2 gives [2, 3, 4, 5]. With nothing selected, a long press on row 3 gives [3] and shows the options bar.

A test should perform a long click on two positions and check that selectedVerses holds every position between them in ascending order, and that the options bar is visible. It should also check that a single tap afterwards still removes just that one position.

@@ -48,9 +48,9 @@
 public class VersiculosActivity extends BibleBaseActivity
 {
 	/**
-	 * Positions of selected rows in versesList, kept in ascending order by the click handler so
-	 * shared and copied text follows reading order. Because it is static it outlives each
-	 * instance, which is why onCreate clears it.
+	 * Positions of selected rows in versesList, kept in ascending order by the click and
+	 * long-click handlers so shared and copied text follows reading order. Because it is static
+	 * it outlives each instance, which is why onCreate clears it.
 	 */
 	public static ArrayList<Integer> selectedVerses = new ArrayList<Integer>();
 	public Cursor cursor;
@@ -232,6 +232,32 @@
 				}
 				else selectedVerses.remove(selectedVerses.indexOf(index));
 				refreshSelection();
+			}
+		});
+		this.versesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id)
+			{
+				// Long-pressing a row selects every row from the first selected position to the
+				// last one, stretched to include the pressed row. For example, with [2, 5],
+				// long-pressing row 8 gives [2, 3, 4, 5, 6, 7, 8]. With nothing selected only the
+				// pressed row is selected.
+				if (index < 0 || index >= verseTexts.size()) return false;
+				int first = index;
+				int last = index;
+				if (!selectedVerses.isEmpty())
+				{
+					first = Math.min(selectedVerses.get(0), index);
+					last = Math.max(selectedVerses.get(selectedVerses.size() - 1), index);
+				}
+				selectedVerses.clear();
+				for (int position = first; position <= last; position++)
+				{
+					selectedVerses.add(position);
+				}
+				refreshSelection();
+				return true;
 			}
 		});
 		optionsMenu = (LinearLayout) findViewById(R.id.menu_opcoes);
